The read-only file provider ignores the projection a caller passes to query and always returns both the display name and the size columns. A caller asking only for the size, or for columns the provider doesn't know, should get exactly the known columns it asked for, in its order.

Today query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of the file's name and length. The projection argument is never read. A receiving app that asks for only the size, or lists the columns in another order, still gets both columns in the provider's order. A careless client that reads by position can then pick up the wrong value. Apps that receive shared content often query with their own projection, so the provider should follow it.

I want to filter the projection down to the columns this provider can answer. Simply passing the projection to MatrixCursor would not work, because an unknown column such as "_data" would need a value I don't have. So a small helper, columnsOf, keeps only DISPLAY_NAME and SIZE, in the caller's order. A null projection stays the full default pair, so callers passing null see exactly what they see now. The row is then built column by column: the length for SIZE and the name for the other column. I keep this in query instead of a lookup map, because there are only two columns.

Here are two examples. A projection of {"_size"} today yields columns _display_name and _size. With the change it yields a single _size column holding file.length(). A projection of {"_data", "_display_name"} today yields both standard columns. With the change it yields only _display_name. Duplicates in the projection are kept. A projection with no known column gives a cursor with zero columns and, for an existing file, one empty row. A missing file still leaves the cursor without rows, because the FileNotFoundException from fileOf is still caught the same way.

Tests should pin down that a null projection gives both columns in the current order, that a reordered projection changes the column order and the values with it, that unknown columns are dropped, and that a URI for a missing file still gives zero rows with the filtered columns.

@@ -46,6 +46,16 @@
 		return file;
 	}
 
+	// Only the columns this provider can answer are kept, in the order asked for. A null
+	// projection asks for all of them.
+	private static String[] columnsOf(String[] projection) {
+		if (projection == null) return new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		for (String column : projection)
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) columns.add(column);
+		return columns.toArray(new String[0]);
+	}
+
 	@Override
 	public boolean onCreate() { return true; }
 
@@ -65,9 +75,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+		String[] columns = columnsOf(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		// For an unknown file the cursor stays empty instead of raising an error.
-		try { File file = fileOf(uri); cursor.addRow(new Object[] {file.getName(), file.length()}); }
+		try {
+			File file = fileOf(uri);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : file.getName();
+			cursor.addRow(row);
+		}
 		catch (FileNotFoundException e) { }
 		return cursor;
 	}
